Each row in the contact groups list shows only the group name and its total size, for example "5人". The number of members already selected is not shown. When a group is partly selected, its checkbox just looks unchecked, so the user cannot tell how much of it is already picked. Each row should show its selected count next to the total, and keep that count current after taps.

Today `convert` sets the `tv_tel` text to "0人" when the group has no models, and otherwise to `item.getTotal() + "人"`. The only sign of selection is the checkbox. It is checked only when `isCheckHave(models).size() == models.size()`, which means every member is found in `checkMap`. A group of five with two members selected therefore looks exactly like a group with none selected. Members also overlap between groups, and selections come from the other tab and from select-all. So the user cannot tell from this list what is already picked.

The information is already at hand. `isCheckHave` returns one `checkMap` key for each member whose id is checked, and `convert` already calls it for the checkbox. I will call it once, near the top of `convert`, and keep the count in a local `selected`. That count feeds both the checkbox test and a small helper, `formatCount`, inside the adapter. The helper keeps the existing texts, "0人" for a null model list and total plus "人" when nothing is selected. It shows "已选" selected "/" total "人" only once at least one member is checked.

I considered a tri-state checkbox, but the plain CheckBox used here has no such state. A count in the existing text view needs no layout change. I also considered counting matches against `mAllContacts`, but the question the user asks is "how many of these are selected", which is exactly what `isCheckHave` answers.

Examples. A group with five models, total 5 and two members in `checkMap` now shows "5人" and an unchecked box. With the new lines it shows "已选2/5人" and the box stays unchecked, because 2 is not 5. With all five checked it shows "已选5/5人" and a checked box. A group whose `getModels()` is null still shows "0人". It is still treated as an empty list, so it counts as checked when enabled, because 0 == 0. Disabled groups now also run `isCheckHave`, since the text is set before the early return. Their checked state is still left alone.

The count must follow taps. `onAdapterClick` currently flips only the tapped checkbox directly. That leaves the text stale, along with any other group that shares members. I will call `resetItem()` before notifying the listener, so every row recomputes from `checkMap`. One visible effect is that the redraw takes the checkbox state from `checkMap`. A group with a member whose id has no match in `mAllContacts` may therefore show unchecked after the tap, even though the direct `setChecked(true)` ran just before. That is the honest state. After `checkAll` and `notCheckAll`, the activity already calls `resetItem`, probably right after, so those paths refresh the counts too.

A test should pin down the three text forms (null models, nothing selected, partly selected). It should also check that the count of a second group sharing a member changes after a tap on the first.

@@ -152,6 +152,9 @@
             }
             checkbox.setChecked((!false));
         }
+        // Redraws every row so the selected counts of this group and any group sharing members
+        // follow checkMap.
+        resetItem();
         // Lets the host refresh its selected count; null when the host does not implement
         // PhoneContactsListener or after onDetach.
         if (mListener != null) {
@@ -317,17 +320,29 @@
             // A group with no models is treated as empty, so the size comparison below still
             // works.
             if (models == null) models = new ArrayList<>();
+            // Members already in checkMap, shown in the count and used for the checked state.
+            int selected = isCheckHave(models).size();
             helper.setText(R.id.tv_name, item.getGroupName())
-                    .setText(R.id.tv_tel, item.getModels() == null ? "0人" : (item.getTotal() + "人"));
+                    .setText(R.id.tv_tel, formatCount(item, selected));
             checkbox.setEnabled(item.isCancheck());
             // For a group that cannot be checked, the checked state is not set and no checkbox
             // click is registered; the row click still reaches onAdapterClick.
             if (!checkbox.isEnabled()) return;
             // Checked when every member is already in checkMap; an empty group counts as checked
             // because 0 == 0.
-            checkbox.setChecked(isCheckHave(models).size() == models.size());
+            checkbox.setChecked(selected == models.size());
             // Routes checkbox taps to the OnItemChildClickListener set in initView.
             helper.addOnClickListener(R.id.checkbox);
+        }
+
+        /**
+         * Count text for a group: "0人" without models, the total when nothing is checked, and
+         * otherwise the checked members before the total, for example "已选2/5人".
+         */
+        private String formatCount(PhoneContactsGroup item, int selected) {
+            if (item.getModels() == null) return "0人";
+            if (selected <= 0) return item.getTotal() + "人";
+            return "已选" + selected + "/" + item.getTotal() + "人";
         }
     }
 
